On the Capruis panel the code field is never checked. A requester can leave it empty, or type only spaces, and the app still runs the full Capruis lookup. That lookup probably then fails with the "unknown Capruis user" message, which hides the real problem. A blank code should be refused before any lookup, with the same missing-code message the student panel uses. Spaces around a typed code should be ignored.

For type 4, aceptarUsuario checks only the document spinner and documentoC, and its own comment admits that codigoC is sent without being checked. When both document checks pass, ConsultasWS runs with 4. The background step then calls invocarDatoCapruis with codigoC.getText().toString().toUpperCase(), so an empty code goes to the service as "" and a padded code keeps its spaces. The service probably finds nobody for either value. The user gets label_msj_validar_capruis, which blames the account rather than the empty field, and has waited through a progress dialog that cannot be cancelled.

Types 1 to 3 each refuse to start the task while a required field is empty, and they use a dedicated message for it. I want type 4 to do the same for its code, as the first check in its chain. The task's contract already names an error message and a required field, so no new resource is needed. label_msj_validar_codigo is the missing-code message the student branch shows, so I reuse it rather than invent a new string. I considered adding a combined "code and document both missing" message like type 1 has, but there is no matching resource for it. The code check simply wins when several fields are empty. The document checks keep their order and messages after it.

The existing checks compare with equals(""), so spaces pass. For the code I trim before testing, since a Capruis code of spaces is never valid. If I trimmed only in the check, " AB12 " would pass and still be sent padded. So the background call also trims before upper-casing, and the comment there that describes the upper-casing is updated to match. The document number is left as it is. That keeps the change to the code field and does not alter what the other fields send.

Two examples. The first has a real document type chosen, documentoC "123" and codigoC empty. Today the task starts with 4, the service receives "", and the result is probably the "validar capruis" message. With the new lines no task starts and mensaje shows label_msj_validar_codigo at once. The second has codigoC " ab12 ". Today the service receives " AB12 ". With the new lines it receives "AB12", and all later branching on usuario1 and mayorEdad is unchanged. If the code and the document number are empty and the document spinner still shows the placeholder, the message changes from label_msj_validar_ciudadanoO to the missing-code one. That follows from the check order and is intended.

A test in the style of the existing ones should select the Capruis type. It should leave codigoC blank or set it to spaces, fill the document fields and call aceptarUsuario(null). It should then assert that mensaje holds the missing-code text and that no progress dialog appears. A second case should confirm that a filled code with an empty document number still gets label_msj_validar_identificacion.

@@ -237,9 +237,10 @@
 	            		//invocación servicio codigo capruis
 						mayorEdad = false;
 						// Both flags are reset first. The requester lookup runs only for a Capruis
-						// user who is an adult, and the code is upper-cased before it is sent.
+						// user who is an adult, and the code is trimmed and upper-cased before it
+						// is sent.
 						solicitante = null;
-						usuario1 = conexion.invocarDatoCapruis(codigoC.getText().toString().toUpperCase(),idDocumentoC,documentoC.getText().toString(), "getUsuarioCapruis");
+						usuario1 = conexion.invocarDatoCapruis(codigoC.getText().toString().trim().toUpperCase(),idDocumentoC,documentoC.getText().toString(), "getUsuarioCapruis");
 						if(usuario1!=null)
 						{
 							// edad throws for a birth date in an unexpected format, which ends up
@@ -640,9 +641,16 @@
 		}
 		else if(idTipoSolicitante == 4)
 		{
-			// Type 4 checks only the document type and number; the Capruis code field codigoC is
-			// sent without being checked here.
-			if(sp_documentoC.getSelectedItem().toString().equals(context.getResources().getString(R.string.label_seleccione)) && documentoC.getText().toString().equals("") )
+			// Type 4 checks the Capruis code first, so a code that is empty or only spaces never
+			// reaches the lookup; then it checks the document type and number.
+			if(codigoC.getText().toString().trim().equals(""))
+			{
+				mensaje.setTextColor(context.getResources().getColor(R.color.error_color));
+	        	mensaje.setBackgroundResource(R.color.bgr_error);
+	        	mensaje.setText(context.getResources().getString(R.string.label_msj_validar_codigo));
+	        	funciona = 0;
+			}
+			else if(sp_documentoC.getSelectedItem().toString().equals(context.getResources().getString(R.string.label_seleccione)) && documentoC.getText().toString().equals("") )
 			{
 				mensaje.setTextColor(context.getResources().getColor(R.color.error_color));
 	        	mensaje.setBackgroundResource(R.color.bgr_error);
